The Ditto entry is mostly empty: one real move, three blank move slots and three blank opponent slots, all stored as empty strings. Its computed stat total is never reported anywhere. Nothing tells a maintainer what the entry actually holds, or that a slot was left half filled. I want optional diagnostics that summarise the built entry and flag inconsistent move slots, without changing what callers get.

The constructor fills every field except `total` with literals. Move slots two to four and their types are set to "", and all three `strongAgainst` entries are "". The comments already warn that callers must skip empty strings. The field `total` is computed as the sum of the six stats, 288 here, but no getter returns it. So when someone edits this entry, or tracks down why the team builder shows a blank opponent or move, there is no cheap way to see what the object holds. The empty-string convention also makes one mistake easy and silent: giving a slot a move name but leaving its type as "", or the reverse. Nothing would notice.

I want two things from java.util.logging, which is part of the standard library and needs only two imports. First, a FINE-level summary written at the end of the constructor. It gives the name, type, total, how many of the four move slots are filled, how many of the `strongAgainst` slots are filled out of the array's length, the rating and the location text. Second, a WARNING for any move slot whose name and type are not both empty or both filled. I considered exposing `total` through a new getter, but that changes the class's surface and probably means touching the `Pokemon` base class. Logging keeps the change inside this class and leaves every getter as it is.

The summary sits inside `LOGGER.isLoggable(Level.FINE)`, so the counting and formatting cost nothing at the default INFO level. Counting uses a small varargs helper that treats null and "" alike as empty. That lets the same helper take the four move strings and the `strongAgainst` array directly. The slot check is a second helper called once per slot, numbered 1 to 4, so a warning names the slot. The logger is a private static field. If the base class happens to declare one of the same name, it is only hidden, not broken.

With today's values, the FINE record reads "Built Ditto: type normal, total 288, 1 of 4 moves, 0 of 3 opponents, rating D, location Route 13 (Mid Game)". No warning fires. Slot 1 has both "Transform" and "normal", and slots 2 to 4 are empty in both halves. If slot 2 were later given "Tackle" with a type still "", the constructor would warn: move slot 2 is half filled, with move "Tackle" and type "".

Nothing a caller receives changes. The team builder and tier list still construct Ditto the same way, and the team builder reads the same name, types and rating. Every getter returns the same stored value, and the existing comment about the 288 total stays true. A test should attach a handler at FINE and check that one record reports 1 of 4 moves and 0 of 3 opponents. It should also check that no WARNING is emitted for the present data.

@@ -7,7 +7,12 @@
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ditto extends Pokemon {
+    private static final Logger LOGGER = Logger.getLogger(Ditto.class.getName());
+
     private String name;
     private String type1, type2;
 
@@ -177,5 +182,37 @@
 
         // The same D grade string used by several other entries.
         this.rating = "D";
+
+        // Diagnostics only: nothing stored or returned depends on these checks.
+        checkMoveSlot(1, this.move1, this.move1Type);
+        checkMoveSlot(2, this.move2, this.move2Type);
+        checkMoveSlot(3, this.move3, this.move3Type);
+        checkMoveSlot(4, this.move4, this.move4Type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int filledMoves = countFilled(this.move1, this.move2, this.move3, this.move4);
+            int filledOpponents = countFilled(this.strongAgainst);
+            LOGGER.fine(String.format("Built %s: type %s, total %d, %d of 4 moves, %d of %d opponents, rating %s, location %s",
+                    this.name, this.type1, this.total, filledMoves, filledOpponents,
+                    this.strongAgainst.length, this.rating, this.locationInfo));
+        }
+    }
+
+    // A slot should have both a move and a type, or neither; a half-filled slot is logged as a warning.
+    private static void checkMoveSlot(int slot, String move, String moveType) {
+        if (move.isEmpty() != moveType.isEmpty()) {
+            LOGGER.warning(String.format("Ditto move slot %d is half filled: move \"%s\", type \"%s\"",
+                    slot, move, moveType));
+        }
+    }
+
+    // Counts entries that are neither null nor empty strings.
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
